In the share-image handler, the code that works out whom to send to mixes long type checks with the sid and uid derivation, and it works out the peer's uid twice. Make it easier to read, with every kind of target resolving exactly as today.

The branch that picks the recipient does two jobs at once. Each condition decides what kind of target was chosen, with SessionSelectedItem tested in both because a recent session can stand for a group or for a person, and the body then derives finalSid and finalUid. The first condition also carries a cast, so a reader has to unpick nested parentheses before reaching the rule. In the one-to-one branch, item.avatarKey().toString() appears twice: once inside the getChatSid call and once as finalUid. Nothing there says that these must be the same value, though the sid only makes sense if they are.

I want the two questions to have names, isGroupTarget and isUserTarget, and finalUid to be assigned first so that the sid is built from it. A small holder class for the sid and uid pair would also work, but it adds a type for two strings used in one method. Moving the whole derivation out has the same trouble, since it yields two results and also has a case that returns early. Two private static predicates are enough and leave the flow in sendMsg.

The order of the checks matters. The user check accepts any session whose avatarKey() is a String, and it does not look at isGroup(). A group session could satisfy it too, so the group check has to stay first, and I will say so in a comment on the second predicate. The comment about deriving the one-to-one sid should stay directly above the finalSid assignment. ChooseEnv creates this handler through its constructor, which is not involved.

Take a UserSelectedItem whose avatarKey() is "u42": today getChatSid receives "u42" and finalUid is "u42", and both still hold afterwards, now from a single conversion. A group session with uniqueKey() "g7" gives "g7" for both values before and after. A test should pin those two, a session with a String avatar key that is also a group, which must resolve as a group, and a session that is not a group and has a non-String key, which must still reach the plain return.

@@ -100,14 +100,14 @@
         String qrCodePath = bundle.getString(QR_CODE_PATH_EXTRA);
         // For groups, both sid and uid are the group's unique key, because a group chat is
         // addressed by its sid alone.
-        if (item instanceof GroupSelectedItem || (item instanceof SessionSelectedItem && ((SessionSelectedItem) item).isGroup())) {
+        if (isGroupTarget(item)) {
             finalUid = finalSid = item.uniqueKey();
-        } else if (item instanceof UserSelectedItem || (item instanceof SessionSelectedItem && (item.avatarKey() instanceof String))) {
+        } else if (isUserTarget(item)) {
+            finalUid = item.avatarKey().toString();
             // Derives the one-to-one chat sid from the peer's uid and the current user's uid. It
             // is then made unique across the local app key and the peer's app key, so that
             // cross-app chats get their own sid.
-            finalSid = SidManager.get().createUniqueSid(SidManager.get().getChatSid(item.avatarKey().toString(), MucSdk.uid()), MIMClient.getAppKey(), item.appkey());
-            finalUid = item.avatarKey().toString();
+            finalSid = SidManager.get().createUniqueSid(SidManager.get().getChatSid(finalUid, MucSdk.uid()), MIMClient.getAppKey(), item.appkey());
         } else {
             return;
         }
@@ -210,6 +210,19 @@
     }
 
 
+    private static boolean isGroupTarget(SelectedItem item) {
+        return item instanceof GroupSelectedItem
+                || (item instanceof SessionSelectedItem && ((SessionSelectedItem) item).isGroup());
+    }
+
+    /**
+     * Does not rule out group sessions by itself, so isGroupTarget has to be checked first.
+     */
+    private static boolean isUserTarget(SelectedItem item) {
+        return item instanceof UserSelectedItem
+                || (item instanceof SessionSelectedItem && item.avatarKey() instanceof String);
+    }
+
     @Override
     public int requestCode() {
         return 0;
